Checking that a received record carries its mandatory fields means every handler subclass has to override the receive check methods and hand-write the same null and blank tests again. Handlers should be able to just declare which master fields and which detail fields are required, and have records missing them rejected with a message naming the field. Handlers that declare nothing must behave exactly as today.

Today `checkReceiveMaster` and `checkReceiveDetail` both return "0" unconditionally. The only way to refuse a record is to override them. The most common refusal is probably a missing key field, so each subclass ends up repeating the same loop: look up a field in `fieldMasterDataMap` or `fieldDetailDataMap`, test for null or blank, and build a message. That loop belongs in the base handler, which owns the defaults for these hooks.

I want two overridable hooks, `requiredReceiveMasterFields()` and `requiredReceiveDetailFields()`. Each returns an empty array by default. The two check methods delegate to one private helper, `checkRequiredFields`. It walks the declared names in order and returns "Missing required field: " followed by the first name whose value is null, absent, or a string that is blank after trimming. If every field is present it returns "0". A non-"0" result probably makes the receiver treat the record as failed and report that text. That is the purpose of these String-returning checks, though I still have to confirm exactly how the caller uses the text.

I considered a single list shared by master and detail. Master and detail records carry different columns, so one list cannot describe both. I also considered a parameter read from `TIfReceiveConfig`. That would mean depending on configuration fields I have not checked and would change stored settings, so code-level hooks are the safer choice. Subclasses that already override the check methods are unaffected. They can still call `super` to combine their own checks with the declared fields.

Edge cases matter here. With the default empty array the loop never runs, so every existing handler still gets "0". The helper also returns "0" if an override returns null instead of an empty array. If the data map itself is null, every declared field counts as missing, so the first declared name is reported rather than a NullPointerException being thrown. Only strings are tested for blankness. Numbers, dates and nested values pass as long as they are not null. Only the first missing field is reported, in declaration order. The old comment claimed every check method returns "0" by default, which becomes false for the receive checks. The replacement comment on `checkReceiveMaster` states the new rule. The query checks keep returning "0".

Example: a subclass declares `{"orderNo"}` as required master fields. For a master map `{orderNo: " "}`, the code today returns "0". With the new lines it returns "Missing required field: orderNo". For `{orderNo: "A1"}`, both versions return "0". A test should pin down four cases: an undeclared handler returning "0" for an empty map; a blank string and a missing key each being reported; a non-string value such as 0 being accepted; and the detail check using the detail list rather than the master one.

@@ -49,8 +49,15 @@
 
 	@Override
 	public String checkReceiveMaster(Map<String, Object> fieldMasterDataMap, TIfReceiveConfig receiveConfig) {
-		// Every check method returns "0" by default; subclasses override only the hooks they need.
-		return "0";
+		// Returns "0" unless a field named by requiredReceiveMasterFields is missing or blank.
+		return checkRequiredFields(fieldMasterDataMap, requiredReceiveMasterFields());
+	}
+
+	/**
+	 * Field names every received master record must carry; empty by default.
+	 */
+	protected String[] requiredReceiveMasterFields() {
+		return new String[0];
 	}
 
 
@@ -66,6 +73,26 @@
 	public String checkReceiveDetail(Map<String, Object> parentFieldDataMap,
 			Map<String, Object> fieldDetailDataMap,
 			TIfReceiveConfig receiveConfig) {
+		return checkRequiredFields(fieldDetailDataMap, requiredReceiveDetailFields());
+	}
+
+	/**
+	 * Field names every received detail record must carry; empty by default.
+	 */
+	protected String[] requiredReceiveDetailFields() {
+		return new String[0];
+	}
+
+	private String checkRequiredFields(Map<String, Object> dataMap, String[] fieldNames) {
+		if (fieldNames == null) {
+			return "0";
+		}
+		for (String fieldName : fieldNames) {
+			Object value = dataMap == null ? null : dataMap.get(fieldName);
+			if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+				return "Missing required field: " + fieldName;
+			}
+		}
 		return "0";
 	}
 
